Leaving the activation screen without finishing is easy to do, for instance to go and look up a password. The add screen then shows its failure panel, and retry repeats the whole cloud and LAN search only to arrive at the same activation screen again. Retry should instead return straight to activation for the device that was just found. If the user leaves activation a second time, the next retry should search from the beginning, so nobody is stuck with a device whose state has changed. Retry after any other failure, and the back choice, should behave as today.

Retry has a single meaning at present. The click handler clears foundOnLan and calls start(), whatever put the failure panel on the screen. That is right for a cloud lookup that goes nowhere or a countdown that runs out, because there is nothing better to do than look again. It is a poor answer when the only thing missing is the user's own input on the activation screen.

The cause is that nothing remembers the pending activation. When a LAN hit needs it, the branch builds an intent with deviceInfo.serial, starts ActivateActivity for a result and forgets the serial. Any result other than RESULT_OK brings up the failure panel, and by then the screen only knows that a device was found on the LAN, which retry promptly wipes. So I need one extra piece of state, the serial that activation was opened for, and a retry that looks at it first.

Take a hit with serial "123456789", activated equal to 1, and a user who backs out of activation. Under the present lines retry sets foundOnLan to false and runs start(): the searching text appears, a fresh 90-second timer begins, and the cloud is asked again. The device is presumably still offline there, so the LAN search follows, and only its hit opens activation again. Under the new lines the hit leaves "123456789" in serialToActivate, and retry opens ActivateActivity with that serial at once, with no new timer and no search.

I keep a serial rather than a boolean. The screen has its own serial field, but the intent is filled from the one the LAN hit reports, and reopening should hand over exactly the same value as the first opening did. A null then naturally means that there is nothing to resume. Building the intent moves into a small helper, so both openings use the same extra and the same request code, and the result handler needs no new case.

The alternative is to reopen activation on every retry until it succeeds. I decide against it because the device can change meanwhile: somebody may activate it from another phone, or it may leave the network. Activation could then never succeed, and retry would lead nowhere else. So retry uses the serial up before it opens the screen. If the second visit is abandoned too, serialToActivate is null, and the following retry clears foundOnLan and searches from the cloud, as it does now. A new hit in that search stores the serial afresh and earns one more direct return.

Clearing also belongs in start(). A successful activation goes through it, and so does a LAN hit that needs no activation, so a remembered serial cannot outlive the situation it came from. Suppose activation succeeds and the cloud still reports the device offline. The failure panel that follows is about connecting, and its retry must search, not ask for activation again. With the reset in start() that holds without a separate line in the result handler.

foundOnLan needs some care. On the direct route I leave it as it is, which is true, because the device really has been found and no new LAN search takes place. When activation then returns RESULT_OK, start() runs with the same flag value it has after a first-time activation today. Only the searching retry clears the flag, for the reason its comment already gives.

There is one trap in the view. Today start() hides the failure panel as soon as retry is pressed, so a quick second tap has no button to hit. If the direct route left the panel up, that second tap would find the serial already used and launch a full search behind the activation screen, which could later open activation a second time. I therefore swap the panel for the progress view on this route too. The two visibility calls move from start() into a shared helper, and an unfinished result brings the panel back as before.

Existing callers need nothing. The QR capture screen starts this activity with a plain intent, and the view binding passes the clicked view to onClickView, whose signature and back branch stay put. The comment on start() says that every retry passes through it, which stops being true, so it has to be reworded. The remembered serial lives only in the activity instance; if the system destroys the screen while activation is in front, retry simply falls back to searching.

A test should pin the sequence more than any single call. After a hit that needs activation and a cancelled result, retry must start ActivateActivity with the hit's serial and must not call searchDevice. After a second cancelled result, retry must call searchDevice. After RESULT_OK followed by an offline cloud answer, retry must search as well. A countdown that expires before any LAN hit should also lead to a searching retry, and the back button should still finish the screen in each of these states.

@@ -4,7 +4,9 @@
  * search the cloud; the presenter answers through the View2 callbacks below. An online result is
  * added at once. The first offline result starts a LAN search for the serial, and a hit may go
  * through ActivateActivity before start() runs again. foundOnLan keeps this loop to one round: a
- * second offline result ends on the failure panel.
+ * second offline result ends on the failure panel. When activation is left unfinished,
+ * serialToActivate still holds the serial, and the next retry opens ActivateActivity again instead
+ * of searching; a retry after that starts with the cloud search.
  */
 package com.hikvision.hikconnect.devicelist.netconnect;
 
@@ -61,6 +63,11 @@
     private String serial;
     /** The LAN search found the device: one that is still offline at the cloud then failed to connect. */
     private boolean foundOnLan;
+    /**
+     * Serial that a LAN hit opened ActivateActivity for, kept until a retry uses it or start()
+     * runs; null when a retry has to search.
+     */
+    private String serialToActivate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,12 @@
     }
 
     /**
-     * Every attempt, first or retry, passes through here: the failure panel is hidden, canceled is
-     * cleared, and a new timer replaces the one in searchTimer.
+     * Every cloud search, first or repeated, passes through here: the failure panel is hidden,
+     * serialToActivate and canceled are cleared, and a new timer replaces the one in searchTimer.
      */
     private void start() {
-        mLineConnectFailedContainer.setVisibility(View.GONE);
-        mDeviceAddMainContainer.setVisibility(View.VISIBLE);
+        showProgress();
+        serialToActivate = null;
         mAddProcessTipsTv.setText(R.string.smart_add_searching);
         presenter.canceled = false;
         // 90 * 1000 = 90 000 ms, so the countdown starts at 90 seconds. The timer starts before
@@ -97,11 +104,35 @@
         presenter.searchDevice(serial);
     }
 
-    public void onClickView(View view) {
-        if (view.getId() == R.id.btnRetry) {
+    /** Puts the progress view in place of the failure panel. */
+    private void showProgress() {
+        mLineConnectFailedContainer.setVisibility(View.GONE);
+        mDeviceAddMainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to an activation that was left unfinished, once per LAN hit; otherwise searches from
+     * the beginning.
+     */
+    private void retry() {
+        if (serialToActivate == null) {
             // Clearing the flag lets a retry fall back to the LAN search once more.
             foundOnLan = false;
             start();
+            return;
+        }
+        // The serial is used up here: the device may have changed since it was found, so leaving
+        // activation again makes the next retry search.
+        String pendingSerial = serialToActivate;
+        serialToActivate = null;
+        // Hiding the panel keeps a second tap from starting a search behind ActivateActivity.
+        showProgress();
+        openActivation(pendingSerial);
+    }
+
+    public void onClickView(View view) {
+        if (view.getId() == R.id.btnRetry) {
+            retry();
         } else {
             finish();
         }
@@ -144,19 +175,26 @@
         // hcPlatformEnabled is 0. For example, (0, 1, 0) opens ActivateActivity, while (0, 1, 1)
         // searches the cloud again.
         if (deviceInfo.activated == 1 || (deviceInfo.hcPlatform == 1 && deviceInfo.hcPlatformEnabled == 0)) {
-            Intent intent = new Intent(this, ActivateActivity.class);
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceInfo.serial);
-            startActivityForResult(intent, REQUEST_ACTIVATE);
+            serialToActivate = deviceInfo.serial;
+            openActivation(deviceInfo.serial);
         } else {
             start();
         }
+    }
+
+    /** Opens ActivateActivity for the given serial; the outcome arrives in onActivityResult. */
+    private void openActivation(String deviceSerial) {
+        Intent intent = new Intent(this, ActivateActivity.class);
+        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceSerial);
+        startActivityForResult(intent, REQUEST_ACTIVATE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK restarts the attempt; any other result shows the failure panel, which
-        // still offers retry.
+        // still offers retry. After the first unfinished activation serialToActivate is still set,
+        // so that retry opens ActivateActivity again.
         if (requestCode == REQUEST_ACTIVATE) {
             if (resultCode == RESULT_OK) {
                 start();
